Choosing the view holder for an attachment message repeats the whole climb through the attachment's superclasses and interfaces each time, even when the same attachment class came up a moment earlier. The chat list asks this by row position, so scrolling a conversation full of attachments that have no direct registration keeps redoing identical reflection work and creating garbage. Make repeated lookups for an already seen attachment class cheap. Every message must still resolve to the same holder as today, and holders registered, replaced or cleared at any time must take effect on the next lookup.

The attachment branch of getViewHolderClass starts from the runtime class of the attachment and loops. At each type it asks customHolderByAttachment, then holderByAttachment, and on a double miss it works out where to go next: the superclass if that is a MsgAttachment, otherwise the first directly implemented interface that is one. When neither exists, type becomes null and the fallback to DefaultMsgViewHolder applies.

The map reads are cheap. The step between types is what bothers me, because it is pure reflection: getSuperclass, an isAssignableFrom test, and, when the superclass does not qualify, getInterfaces, which normally hands out a fresh array on each call, followed by more isAssignableFrom tests. None of this is remembered, so the same attachment class pays for it again on every call.

This matters because of who calls it. The chat session view passes messages.get(position) into this method, so it probably runs at least once for every row the list shows, and again as rows are recycled. A type registered directly leaves the loop on its first pass, but an unregistered one climbs at least one level, and one that matches nowhere climbs all the way every time.

The obvious remedy is to remember the final answer, attachment class to holder class. I reject that. Both holder maps are public static fields, so code can change them without passing through registerHolder, and the existing test does exactly that when it calls customHolderByAttachment.clear(). The same test expects DefaultMsgViewHolder for a CardAttachment and NotificationMsgViewHolder for it once a custom registration exists. A remembered answer would go stale in both situations, and invalidating it inside registerHolder would cover only one of them.

What can safely be remembered is the route rather than the destination. The superclass and interfaces of a loaded class never change, so the ordered list of types the climb visits is a fixed property of the attachment class. I therefore keep that list per class in lookupPathByType and go on reading the two holder maps live on each call. Nothing ever needs invalidating, and later registrations, replacements and clears behave as they do now.

Remembering only the single next step for each type would also be correct, but it would replace a few cheap reflective calls with a hash lookup at every level, and it would need a marker for the end of the climb because a concurrent map refuses null values. A whole path costs one lookup per message and ends naturally where the array ends, so I prefer that.

Take a class that extends ImageAttachment and has no registration of its own. Today the first pass misses in both maps, the superclass test succeeds, type becomes ImageAttachment, and the second pass finds ImageMsgViewHolder in the plain map, provided no custom entry overrides it. Under the new code the path begins with the subclass followed by ImageAttachment, the loop misses on the first element, finds ImageMsgViewHolder on the second and breaks. The second such message does the same map reads with no reflection beyond getClass.

Now take a class that extends Object, implements MsgAttachment directly and is registered nowhere. Today its superclass fails the test, its interfaces are fetched, type becomes MsgAttachment, both maps miss again, and the interfaces of MsgAttachment are fetched as well before type becomes null. The new path holds two elements, the class and MsgAttachment, so a repeated lookup is one path read plus four map reads, after which viewHolder is still null and DefaultMsgViewHolder is chosen as before. This is where the gain is largest, since both interface arrays disappear from every call after the first.

Order is the part I must not disturb. The path lists the attachment class first, prefers the superclass over any interface, and among interfaces takes the first qualifying one in declaration order. The loop still checks the custom map before the plain map at each element and stops at the first hit, so a plain entry on a nearer type continues to beat a custom entry further up. The one difference in work is that the first call for a class computes the complete path even if the first element matches; that happens once per class and has no side effects.

Looking something up now also writes to shared state, which it did not do before. The list most likely calls this from one thread only, but I don't want a read method to become unsafe because of that assumption, so lookupPathByType is a ConcurrentHashMap. If two threads meet the same new class together, both compute equal arrays and one replaces the other, which is harmless. The arrays are never modified after being stored, and they stay private to the class.

The map holds one small entry per attachment class that has been looked up, and that number is bounded by the attachment types an application defines, so I see no reason for eviction. The field is declared ahead of the static block, so it exists before any registration runs. The explanation of how the climb picks its next type belongs with the code that builds the path, so I move that comment there, and I add a sentence to the header saying what is kept and what is read fresh.

The existing assertions already cover a good part of the contract. A further test should resolve an unregistered attachment class first, so that its path is stored, then register a holder for its superclass or interface and expect the new holder, then clear the public map directly and expect the earlier result again. Another worthwhile case is a class implementing two interfaces that both extend MsgAttachment, with a holder on each, where the first declared must win on both the first and the second call.

@@ -4,7 +4,9 @@
  * Attachment messages are matched by the attachment's class, trying customHolderByAttachment
  * before holderByAttachment and then walking up superclasses and MsgAttachment interfaces. The
  * static block fills holderByAttachment with five built-in pairs when the class loads;
- * registerHolder can add or replace entries later, which affects only later lookups.
+ * registerHolder can add or replace entries later, which affects only later lookups. The types
+ * visited on the walk are worked out once per attachment class and kept, while the holders are
+ * read from the maps on every call.
  */
 package app.chat.audio;
 
@@ -17,7 +19,10 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import custom.CustomHandler;
 import custom.CustomHandlerFactory;
@@ -38,6 +43,11 @@
      * While null, getCustomHandler returns null for every message.
      */
     public static CustomHandlerFactory customHandlerFactory;
+    /**
+     * Types to look up for each attachment class seen so far, nearest first. Only the path is
+     * kept, never the holder found, so changes to the public maps cannot make it stale.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>[]> lookupPathByType = new ConcurrentHashMap<>();
 
     static {
         registerHolder(ImageAttachment.class, ImageMsgViewHolder.class, false);
@@ -73,13 +83,9 @@
         } else if (message.getAttachment() == null) {
             viewHolder = DefaultMsgViewHolder.class;
         } else {
-            Class<? extends MsgAttachment> type = message.getAttachment().getClass();
-
             // Walk up superclasses and interfaces until a registered holder is found
-            while (viewHolder == null && type != null) {
-                // At each type the custom map wins over the plain map. On a miss, the walk moves
-                // to the superclass if it is a MsgAttachment, otherwise to the first directly
-                // implemented MsgAttachment interface, in declaration order. For example, an
+            for (Class<?> type : lookupPath(message.getAttachment().getClass())) {
+                // At each type the custom map wins over the plain map. For example, an
                 // unregistered subclass of ImageAttachment resolves to ImageMsgViewHolder through
                 // its superclass.
                 viewHolder = (Class) customHolderByAttachment.get(type);
@@ -87,32 +93,8 @@
                     viewHolder = (Class) holderByAttachment.get(type);
                 }
 
-                if (viewHolder == null) {
-                    Class<?> superClz = type.getSuperclass();
-                    if (superClz != null && MsgAttachment.class.isAssignableFrom(superClz)) {
-                        type = (Class<? extends MsgAttachment>) superClz;
-                    } else {
-                        Class[] interfaces = type.getInterfaces();
-                        int count = interfaces.length;
-                        int i = 0;
-
-                        while (true) {
-                            if (i >= count) {
-                                // No superclass or interface leads back to MsgAttachment, so type
-                                // becomes null and the loop ends.
-                                type = null;
-                                break;
-                            }
-
-                            Class inter = interfaces[i];
-                            if (MsgAttachment.class.isAssignableFrom(inter)) {
-                                type = inter;
-                                break;
-                            }
-
-                            ++i;
-                        }
-                    }
+                if (viewHolder != null) {
+                    break;
                 }
             }
 
@@ -124,6 +106,37 @@
 
 
         return (Class) viewHolder;
+    }
+
+    /**
+     * Starts with attachType itself. Each next type is the superclass if it is a MsgAttachment,
+     * otherwise the first directly implemented MsgAttachment interface, in declaration order. The
+     * path ends when neither exists.
+     */
+    private static Class<?>[] lookupPath(Class<?> attachType) {
+        Class<?>[] path = lookupPathByType.get(attachType);
+        if (path == null) {
+            List<Class<?>> types = new ArrayList<>();
+            Class<?> type = attachType;
+            while (type != null) {
+                types.add(type);
+                Class<?> next = type.getSuperclass();
+                if (next == null || !MsgAttachment.class.isAssignableFrom(next)) {
+                    next = null;
+                    for (Class<?> inter : type.getInterfaces()) {
+                        if (MsgAttachment.class.isAssignableFrom(inter)) {
+                            next = inter;
+                            break;
+                        }
+                    }
+                }
+                type = next;
+            }
+            path = types.toArray(new Class<?>[0]);
+            lookupPathByType.put(attachType, path);
+        }
+
+        return path;
     }
 
     @Deprecated
